AuthInfoBean keeps values from earlier data when a later decode leaves a key out, so a caller cannot tell whether the auth status or auth code it reads arrived with the latest data or is left over from before. A code put in through setAuthCode looks the same as a decoded one, too. Callers should be able to ask, separately for the status and for the code, whether the current value came from the most recently decoded data. What the existing getters return, and the keeping of earlier values, must stay as they are.

The decode step passes the current field value as the fallback to optString and optInt. The comment above it says this is deliberate: a second decode with fewer keys does not wipe values read earlier. That suits names and descriptions, which can sensibly survive a partial answer. For authStatus and authCode it hides something, because those two say how far the authorisation has got, and a caller acting on them may care whether the latest data said so or an earlier one did.

Take a bean that decodes {"authStatus":1,"authCode":"abc"} and then {"authDesc":"x"}. Under the present lines getAuthStatus gives 1 and getAuthCode gives "abc" after both decodes, and nothing on the bean separates the two moments. The initial -1 helps only before the first status arrives; once any status has been read, it never comes back. With the new lines the getters still give 1 and "abc", but both new questions answer true after the first decode and false after the second.

I could reset the two fields at the start of each decode, which would make staleness visible through the old getters. That breaks the documented keep-what-was-read behaviour and would change what callers get: AuthProviderActivity compares the status with 0 and with 1, and it would suddenly meet -1 after a partial answer. Remembering the origin beside the value leaves all of that alone. I limit it to the status and the code, since tracking every display field would add a lot of surface for little use.

The two flags have to be assigned on every decode, not merely switched on when a key turns up; otherwise they would go stale in just the way the values do. I set them next to the reads they describe, after the base class has decoded its part. They start as false, which is right for a bean that has decoded nothing, and matches the -1 status and the null code it holds then.

Checking only that the key exists would be too loose for the status. optInt falls back when the value is null or is text that is no number, so {"authStatus":"abc"} leaves the old status in place although the key is there. I therefore read the key with two different fallbacks, 0 and 1: they agree only when a real number was read. For {"authStatus":0} both reads give 0 and the answer is true; for "abc" they give 0 and 1 and the answer is false. Text such as "1" is converted by optInt and counts as carried, which agrees with what the field takes.

For the code, any value other than JSON null counts, so isNull is enough, as it also covers an absent key. An empty string counts as carried, because the field really does take it. How optString itself treats an explicit null stays as it is today; the new answer simply says that such data brought no code.

The setter matters as well. setAuthCode replaces whatever was decoded, so after it the code no longer comes from the data and its flag has to drop, even if the caller passes an equal string or null. AuthCodePresenter copies a request's code onto a response bean this way, and that bean will then report its code as not decoded, which is true. The status has no setter beside its getter, so only a decode moves its flag. If a bean of this type is ever saved in serialised form, the two extra fields still have to be checked against that; I expect it is only passed around in memory.

A test should decode full data and then partial data, checking that the values persist while both answers turn from true to false. It should also cover data with only a status, a status of "abc" after a valid one, a null code, and setAuthCode after a decode, which must clear the code's answer and leave the status's answer untouched. A fresh bean should answer false to both.

@@ -20,6 +20,16 @@
      * 1.
      */
     private int authStatus = -1;
+    /**
+     * Whether authCode was read from the most recently decoded data, rather than kept from an
+     * earlier decode or put in by setAuthCode.
+     */
+    private boolean authCodeFromLastData;
+    /**
+     * Whether authStatus was read from the most recently decoded data, rather than kept from an
+     * earlier decode.
+     */
+    private boolean authStatusFromLastData;
     private String providerName;
     private String providerLogo;
     private String receiverName;
@@ -35,8 +45,13 @@
         // stays null, and a second decode with fewer keys does not wipe values read earlier.
         super.decodeData(data);
         authCode = data.optString("authCode", authCode);
+        // Assigned on every decode, so that a code kept from earlier data is told apart.
+        authCodeFromLastData = !data.isNull("authCode");
         authDesc = data.optString("authDesc", authDesc);
         authStatus = data.optInt("authStatus", authStatus);
+        // optInt also falls back when the value is null or not a number. Two different fallbacks
+        // give the same result only when a number was really read.
+        authStatusFromLastData = data.optInt("authStatus", 0) == data.optInt("authStatus", 1);
         providerName = data.optString("providerName", providerName);
         providerLogo = data.optString("providerLogo", providerLogo);
         receiverName = data.optString("receiverName", receiverName);
@@ -52,6 +67,16 @@
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+        authCodeFromLastData = false;
+    }
+
+    /**
+     * Tells whether the current auth code came with the most recently decoded data. False when
+     * that data had no code, so getAuthCode returns an earlier one or null, and false after
+     * setAuthCode.
+     */
+    public boolean isAuthCodeFromLastData() {
+        return authCodeFromLastData;
     }
 
     public String getAuthDesc() {
@@ -60,6 +85,14 @@
 
     public int getAuthStatus() {
         return authStatus;
+    }
+
+    /**
+     * Tells whether the current auth status came with the most recently decoded data. False when
+     * that data had no usable status, so getAuthStatus returns an earlier one or -1.
+     */
+    public boolean isAuthStatusFromLastData() {
+        return authStatusFromLastData;
     }
 
     public String getProviderName() {
